The selector's menu mode is only half supported. Reel and list modes each have a start method, but a menu can only be opened by setting a dozen fields by hand. When the player moves left or right, the menu icon simply jumps to the next one. The reel glides to its neighbour instead. The menu's arrows also keep wobbling while the game is paused, unlike the reel's arrows. Starting a list after a menu leaves the menu drawn over it.

The menu should have a proper start call. It should glide between entries the way the reel does, hold still during pause, and be cleared when a list starts.

Today the menu is the odd one out among the four modes. Both handleInput and paintReel know how to deal with it: handleInput checks menuMode and moves menuIndex around menuIcons with wrap-around, and paintReel draws when menuOpen is set. Nothing here ever sets menuMode or menuOpen to true, though, and nothing fills menuIcons, menuItems, menuX, menuY, menuGap or menuFont. Whoever opens a menu has to write all of those fields directly and keep the two flags in step. startReel and startSlots exist precisely so callers do not have to do that.

The drawing is also cruder than the reel's. When left is pressed, handleInput just rewrites menuIndex and sets changed. paintReel then draws menuIcons[menuIndex] at menuX, menuY on the very next frame. With four icons and menuIndex 0, one press gives menuIndex 3, and icon 3 replaces icon 0 in place, with no movement at all. Reel mode, by contrast, runs a six-frame slide with scaling through leftSlot and rightSlot, so the two selectors look inconsistent on the same screen.

The wobble of the two arrow sprites 188 and 189 in the menu block comes from FixedMath.sin(Main.frameCount << 6). Main.frameCount keeps counting while the pause overlay is up, so the menu arrows keep swinging. The reel block uses wobbleTicks, and only advances it when neither Main.paused nor Main.pauseShown is set.

There is a quieter bug in startSlots. It clears menuMode but not menuOpen. paintReel checks menuOpen before the spinning/list/reel chain, not inside it. So a menu that was open stays painted on top of a freshly started list, while its input is already dead. A caller that switches modes by hand already clears menuOpen itself before running the selector, which hints that this has been worked around rather than fixed.

I want a public startMenu modelled on startReel. It takes icons, name ids, position, label gap, starting index, font and one extra slide distance. It switches off spinning, listMode and reelMode, switches on both menuMode and menuOpen, fills the menu fields, and resets confirmed, changed and frame as startSlots does. startReel already clears menuOpen and menuMode, so after this change every start method leaves exactly one mode active. startSlots gets the missing menuOpen = false next to its menuMode = false.

For the slide I considered reusing slideDir and frame from reel mode, since the modes are meant to be exclusive. But frame is bumped at the top of every paintReel call and reset by startSlots and startReel. slideDir is also read by drawLeftSprite and friends. Sharing them would couple the two animations through state that callers can poke directly. So the menu gets its own menuSlideDir and menuSlideFrame, plus menuPrevious, the index it is leaving. A private MENU_SLIDE_FRAMES of 6 matches the reel's slide length.

handleInput records menuPrevious before changing menuIndex and then hands off to a small helper that begins the slide. Key 2, which steps to the previous entry, uses direction 1. Key 3, which steps to the next entry, uses direction 2. changed is still set exactly as before, so any caller that reacts to changed sees no difference. The helper allocates two sprite slots the first time a slide really starts, checking for -1 the way startReel does for leftSlot and rightSlot. This covers callers that open a menu by hand without startMenu. Both slots start at -1 in the static block.

The helper refuses to slide in two cases: when there are fewer than two icons, and when the slide distance is 0. With one icon menuPrevious equals menuIndex, and sliding the same picture out and back in would just flicker. Distance 0 is how a caller asks for the old instant switch.

The menu drawing moves out of paintReel into its own method so the branch stays readable. At rest it draws menuIcons[menuIndex] at the centre exactly as now. While sliding, travel is menuSlideDistance * menuSlideFrame / 6. For direction 1 the outgoing icon sits at menuX + travel and the incoming one at menuX - (distance - travel); direction 2 mirrors both signs. The outgoing icon's scale falls from full size toward reelSize, and the incoming one's rises from reelSize to full, reusing reelSize and reelSpan. Those are 0.6 and 0.4 in fixed point, so the two always sum to full size.

Take distance 60, direction 1, at frame 0. The old icon is at menuX at full scale and the new icon is at menuX - 60 at 0.6. At frame 3 travel is 30. The old icon is at menuX + 30 and the new one at menuX - 30, both at reelSize + reelSpan * 3 / 6, which is 0.8. Once menuSlideFrame reaches 6, the next paint clears the slide and draws the rest pose. The label is still drawn from menuItems[menuIndex] right away, as it is now. The reel does the same with its name.

The slide frame only advances when neither Main.paused nor Main.pauseShown is set, so a slide freezes with the pause. The arrows switch from Main.frameCount to a separate menuTicks counter with the same guard. I keep it apart from wobbleTicks on purpose. If a caller ever leaves both reelMode and menuOpen on, a shared counter would advance twice per frame and double the reel's wobble speed. startMenu zeroes menuTicks, just as startReel zeroes wobbleTicks.

There are some edge cases. A press during a slide sets menuPrevious to the entry that was still arriving and restarts from frame 0, so that entry snaps to the centre before leaving again. This matches how reel mode restarts its frame on a new press. A caller that assigns menuIndex directly would leave menuPrevious stale. I add setMenuIndex, a public jump that also cancels any slide, in the same spirit as setSelection, and startMenu uses it to set its starting index. Callers that keep opening menus by hand get the default distance of 60 and so will now see the slide too. I call that out as the intended visible change, along with the paused arrows and the menu vanishing when startSlots runs.

A test should check that startMenu leaves only menuMode and menuOpen on, and that left with four icons at index 0 gives menuIndex 3, menuPrevious 0 and direction 1. It should check that a single-icon menu or distance 0 never starts a slide, and that six unpaused paints end a slide while paused paints leave menuSlideFrame unchanged. Finally it should check that startSlots after startMenu clears menuOpen.

@@ -7,7 +7,8 @@
 /**
  * Static state for a selector with four modes: list (each row cycles through its own options),
  * reel (one icon with sliding neighbours), spinning (entries placed on a rotating circle), and
- * menu. The start methods set the mode flags that decide which input and drawing branch runs.
+ * menu (one icon between two wobbling arrows that slides to its neighbour). The start methods set
+ * the mode flags that decide which input and drawing branch runs.
  */
 public final class ReelWheel {
     public static byte[] selection;
@@ -32,6 +33,12 @@
     public static short menuX = 0;
     public static short menuY = 0;
     public static short menuGap = 0;
+    public static byte menuPrevious = 0;
+    public static byte menuSlideDir = 0;
+    public static int menuSlideFrame = 0;
+    public static short menuSlideDistance = 60;
+    public static int menuTicks = 0;
+    private static final int MENU_SLIDE_FRAMES = 6;
     public static int wobbleTicks = 0;
     public static short[] reelIcons;
     public static short[] reelNames;
@@ -45,6 +52,31 @@
     public static boolean drawing = false;
 
     private ReelWheel() {
+    }
+
+    /**
+     * icons and nameIds are parallel and both indexed by menuIndex. slideDistance is how far the
+     * icons travel when the menu moves to a neighbour; 0 switches them without a slide.
+     */
+    public static void startMenu(short[] icons, short[] nameIds, int x, int y, int gap, int index,
+                                 int font, int slideDistance) {
+        spinning = false;
+        listMode = false;
+        reelMode = false;
+        menuMode = true;
+        menuOpen = true;
+        menuIcons = icons;
+        menuItems = nameIds;
+        menuX = (short) x;
+        menuY = (short) y;
+        menuGap = (short) gap;
+        menuFont = (byte) font;
+        menuSlideDistance = (short) slideDistance;
+        setMenuIndex(index);
+        menuTicks = 0;
+        frame = 0;
+        confirmed = false;
+        changed = false;
     }
 
     /**
@@ -92,6 +124,8 @@
                                   int visRows, int mask, int font, int gap, int spin, int loopType, boolean wrap) {
         listMode = true;
         menuMode = false;
+        // Without this a menu left open by startMenu would keep drawing over the list.
+        menuOpen = false;
         spinning = false;
         reelMode = false;
         frames = null;
@@ -211,8 +245,11 @@
             if (Main.isKeyPressed(2, true)) {
                 idleTicks = 0;
                 if (menuMode) {
+                    menuPrevious = menuIndex;
                     menuIndex = (byte) ((menuIndex - 1 + menuIcons.length) % menuIcons.length);
                     changed = true;
+                    // The previous entry comes in from the left.
+                    beginMenuSlide(1);
                     return;
                 }
                 if (reelMode) {
@@ -240,8 +277,11 @@
             } else if (Main.isKeyPressed(3, true)) {
                 idleTicks = 0;
                 if (menuMode) {
+                    menuPrevious = menuIndex;
                     menuIndex = (byte) ((menuIndex + 1) % menuIcons.length);
                     changed = true;
+                    // The next entry comes in from the right.
+                    beginMenuSlide(2);
                     return;
                 }
                 if (reelMode) {
@@ -278,11 +318,7 @@
         frame++;
         idleTicks++;
         if (menuOpen) {
-            SpriteBank.drawSprite(menuIcons[menuIndex], menuX, menuY, 0, 0);
-            SpriteBank.drawText(g, menuFont, Main.strings[menuItems[menuIndex]], menuX, menuY + menuGap, 3);
-            diameter = FixedMath.toInt(FixedMath.sin(Main.frameCount << 6) * 4);
-            SpriteBank.drawSprite(188, (menuX - 60 - 24) + diameter, menuY, 0, 0);
-            SpriteBank.drawSprite(189, (menuX + 60 + 24) - diameter, menuY, 0, 0);
+            drawMenu(g);
         }
         if (angle != 0) {
             if (angle > 0) {
@@ -471,6 +507,72 @@
         }
         SpriteBank.setSlotTransform(spriteSlot, 0, spriteScale, spriteScale);
         SpriteBank.drawRotated(reelIcons[currentReel], spriteX, spriteY, 0, spriteSlot);
+    }
+
+    /**
+     * Moves the menu straight to index without a slide. index must be below the length of
+     * menuIcons.
+     */
+    public static void setMenuIndex(int index) {
+        menuIndex = (byte) index;
+        menuPrevious = menuIndex;
+        menuSlideDir = 0;
+        menuSlideFrame = 0;
+    }
+
+    private static void beginMenuSlide(int direction) {
+        // One entry or no distance leaves nothing to slide, so the icon simply stays in place.
+        if (menuIcons.length < 2 || menuSlideDistance == 0) {
+            menuSlideDir = 0;
+            menuSlideFrame = 0;
+            return;
+        }
+        // Like the reel slots, these are taken once and reused by later slides.
+        if (menuOutSlot == -1) {
+            menuOutSlot = SpriteBank.allocSlot();
+        }
+        if (menuInSlot == -1) {
+            menuInSlot = SpriteBank.allocSlot();
+        }
+        menuSlideDir = (byte) direction;
+        menuSlideFrame = 0;
+    }
+
+    private static void drawMenu(Graphics g) {
+        // A slide lasts MENU_SLIDE_FRAMES frames, then the menu rests on menuIndex.
+        if (menuSlideDir != 0 && menuSlideFrame >= MENU_SLIDE_FRAMES) {
+            menuSlideDir = 0;
+            menuSlideFrame = 0;
+        }
+        boolean running = !Main.paused && !Main.pauseShown;
+        if (menuSlideDir == 0) {
+            SpriteBank.drawSprite(menuIcons[menuIndex], menuX, menuY, 0, 0);
+        } else {
+            // The travel grows linearly: a distance of 60 at frame 3 gives 30.
+            int travel = menuSlideDistance * menuSlideFrame / MENU_SLIDE_FRAMES;
+            // Direction 1 pushes the old icon right and brings the new one in from the left;
+            // direction 2 is the mirror image.
+            int sign = menuSlideDir == 1 ? 1 : -1;
+            // The old icon shrinks from full size toward reelSize while the new one grows back.
+            int outScale = reelSize + reelSpan * (MENU_SLIDE_FRAMES - menuSlideFrame) / MENU_SLIDE_FRAMES;
+            int inScale = reelSize + reelSpan * menuSlideFrame / MENU_SLIDE_FRAMES;
+            SpriteBank.setSlotTransform(menuOutSlot, 0, outScale, outScale);
+            SpriteBank.drawRotated(menuIcons[menuPrevious], menuX + sign * travel, menuY, 0, menuOutSlot);
+            SpriteBank.setSlotTransform(menuInSlot, 0, inScale, inScale);
+            SpriteBank.drawRotated(menuIcons[menuIndex], menuX - sign * (menuSlideDistance - travel), menuY, 0,
+                                   menuInSlot);
+            if (running) {
+                menuSlideFrame++;
+            }
+        }
+        SpriteBank.drawText(g, menuFont, Main.strings[menuItems[menuIndex]], menuX, menuY + menuGap, 3);
+        // The arrows wobble on their own counter so that they hold still while the game is paused.
+        if (running) {
+            menuTicks++;
+        }
+        int wobble = FixedMath.toInt(FixedMath.sin(menuTicks << 6) * 4);
+        SpriteBank.drawSprite(188, (menuX - 60 - 24) + wobble, menuY, 0, 0);
+        SpriteBank.drawSprite(189, (menuX + 60 + 24) - wobble, menuY, 0, 0);
     }
 
     // draws the highlighted row band with moving concentric rings
@@ -537,6 +639,8 @@
     public static int leftSlot;
     public static int rightSlot;
     public static int centerSlot;
+    public static int menuOutSlot;
+    public static int menuInSlot;
     public static boolean reelMode;
 
     static {
@@ -549,6 +653,8 @@
         leftSlot = -1;
         rightSlot = -1;
         centerSlot = -1;
+        menuOutSlot = -1;
+        menuInSlot = -1;
         reelMode = false;
     }
 }
